GetOpenParamerPresenter can leave its caller waiting forever. If no view is attached when the reply or an error arrives, neither callback fires. An error without a cause is also dropped silently, even with a view present. The caller should hear the outcome of every reply and every error, whether or not a view is attached. Showing a message stays tied to the view. A reply that cannot be decoded should be reported like any other unreadable reply. With no view to word an error, the general server-error text will do. Other codes, texts and ordering must stay the same.

The presenter has two audiences: the caller, who passes resultCall and netCallback, and the view, which shows messages. Today the first depends on the second. Both the reply handler and the error handler wrap their whole body in mRootVIew?.apply, so with a null view the body is skipped, callbacks included. The comment above the subscription says as much. A caller trying to open a lock then cannot tell a slow request from a finished one.

The error handler has a second gap. Its work sits under a check that it.cause is not null, and there is no else. Plenty of ordinary exceptions carry no cause, because nothing wrapped them. Those end with no message on the view and no onFail, even while the screen is open. The cause is preferred for a good reason, since it probably holds the real network or server error beneath a wrapper, so I keep that preference and fall back to the throwable itself.

There is a smaller hole in the reply handler. DesCbcUtil.decode and ByteTool.hexStringToBytes run before the try begins. If either throws, the catch that reports the expired login is never reached, and the exception probably travels on to the error handler, where it may well be dropped for lacking a cause. An undecodable reply is the same kind of trouble as one that decodes to nothing or fails to parse, so the decoding belongs inside the try and should get the same -1 and login text.

For the main problem I take the view once per handler as a nullable value and let only the display step depend on it. Simply returning a failure when the view is null would be shorter, but it would turn a perfectly good reply into a rejection and discard the sendLockData that the caller asked for. Reading mRootVIew afresh at each message would also work, yet the present code fixes the view for the whole handler, and I would rather keep that than have the view change halfway through a reply.

The reply handler has three failure exits that do the same pair of things: send a JsonData with -1 to resultCall, then show the same text. Each writes its text twice. Since all three now need the optional view, a small private helper taking the view, the text and resultCall keeps that rule in one place. The errno rejection stays out of it, because it uses 0, carries the server's errmsg and deliberately does not reach the view. The error handler stays out too: it shows the message before calling onFail, the reverse of the reply exits, and I do not want to alter either order.

Wording an error without a view needs some care. throwException is called today only inside the view's apply block, and I keep it in that scope rather than assume it can be used without a view. When there is no view, the handler falls back to \"服务器出错！\", which this class already uses for a bad status. That is less precise than a worded network error, but the caller gets a -1 and can stop waiting. With a view present, throwException now runs once and its result serves both the message and the JsonData, instead of running twice on the same cause.

Take a reply whose statusCode is 500 arriving with no view. Under the present lines nothing happens at all. Under the new ones resultCall.onFail receives the JSON of JsonData(-1, \"服务器出错！\", \"\") and nothing is shown. Now take an IOException with no cause while a view is attached. Today the null check swallows it; afterwards throwException is given the IOException, its text is shown, and the same text goes to onFail with -1. A RuntimeException wrapping a SocketTimeoutException still has the inner exception worded, as now.

The visible consequence is that callbacks can now fire after a screen has let go of the presenter, including the success callback. The subscription is probably cancelled at that point in most cases, but it still has to be checked that callers do not touch a dead screen from these callbacks.

Tests should pin down the reply paths with and without a view: success, errno rejection, a status other than 200, an empty decoded text and a decoder that throws. For the error handler they should cover a throwable with a cause, one without, and one arriving with no view. Each failure case should check the code, the text and whether showError was called, and with a view present, also the order of the two calls.

@@ -4,7 +4,8 @@
  * GetOpenParamerModel. The reply is hex-decoded, decrypted and parsed into
  * BaseBean<OpenLockParamer>. On success, netCallback receives sendLockData. Every failure goes to
  * resultCall.onFail as a JsonData serialized to JSON, and every failure except an errno rejection
- * is also shown on the view.
+ * is also shown on the view, if one is attached. The callbacks do not depend on the view: the
+ * caller hears of every reply and every error, also when no view is attached.
  */
 package com.jalrebex.supriseble.mvp.presenter
 
@@ -26,18 +27,30 @@
 class GetOpenParamerPresenter : BasePresenter<GetOpenParamerView.View>(), GetOpenParamerView.Presenter {
     val model by lazy { GetOpenParamerModel() }
 
+    /**
+     * Reports an unusable reply to the caller with code -1, then shows the same text on the view.
+     * Without a view only the caller is told.
+     */
+    private fun reportFail(view: GetOpenParamerView.View?, msg: String, resultCall: JalreBexCallBack.MvResultCallBack) {
+        resultCall.onFail(GsonUtils.toJson(JsonData(-1,msg,"")))
+        view?.apply {
+            showError(msg)
+        }
+    }
+
     override fun getOpenParamer(mac_id: String, manage_id: Int, resultCall : JalreBexCallBack.MvResultCallBack,netCallback: JalreBexCallBack.CosLockNetSucCallBack) {
         val json = OpenLockJson(mac_id,manage_id)
         val data = GsonUtils.toJson(json)
         val param = DesCbcUtil.encode(data)
-        // Both handlers run inside mRootVIew?.apply. When no view is attached, neither callback
-        // fires and the caller gets no result at all.
+        // Each handler takes the view once, and it may be null. Only showing a message needs the
+        // view; the callbacks fire without it, so the caller always learns how the request ended.
         addSubscription(model.getOpenLock(param)
                 .subscribe({ str ->
-                    mRootVIew?.apply {
-                        // The response body is a hex string of the DES-encrypted JSON
-                        val string = DesCbcUtil.decode(ByteTool.hexStringToBytes(str))
+                    mRootVIew.let { view ->
                         try {
+                            // The response body is a hex string of the DES-encrypted JSON. A body
+                            // that cannot be decoded is reported by the catch below.
+                            val string = DesCbcUtil.decode(ByteTool.hexStringToBytes(str))
                             if (!Util.isEmpty(string)) {
                                 val bean = GsonUtils.fromJson<BaseBean<OpenLockParamer>>(string, object : TypeToken<BaseBean<OpenLockParamer>>() {}.type)
                                 if (bean.statusCode == 200) {
@@ -49,32 +62,30 @@
                                         // An errno rejection uses 0 as the first JsonData argument
                                         // and carries the server's errmsg. It calls resultCall but
                                         // not showError, while the other failure paths use -1 and
-                                        // call both.
+                                        // also show their text on an attached view.
                                         resultCall.onFail(GsonUtils.toJson(JsonData(0,bean.errmsg,"")))
                                     }
                                 } else {
-                                    resultCall.onFail(GsonUtils.toJson(JsonData(-1,"服务器出错！","")))
-                                    showError("服务器出错！")
+                                    reportFail(view, "服务器出错！", resultCall)
                                 }
                             } else {
-                                resultCall.onFail(GsonUtils.toJson(JsonData(-1,"登录信息已失效，请重新登录！","")))
-                                showError("登录信息已失效，请重新登录！")
+                                reportFail(view, "登录信息已失效，请重新登录！", resultCall)
                             }
                         } catch (e: Exception) {
-                            resultCall.onFail(GsonUtils.toJson(JsonData(-1,"登录信息已失效，请重新登录！","")))
-                            showError("登录信息已失效，请重新登录！")
+                            reportFail(view, "登录信息已失效，请重新登录！", resultCall)
                             e.printStackTrace()
                         }
                     }
                 }, { it ->
-                    mRootVIew?.apply {
-                        // A throwable without a cause invokes neither callback. throwException is
-                        // called twice on the same cause: once for the view message and once for
-                        // the JsonData message.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                            resultCall.onFail(GsonUtils.toJson(JsonData(-1,throwException(it.cause!!),"")))
+                    mRootVIew.let { view ->
+                        // The cause is preferred; a throwable without one is described itself.
+                        val reason = it.cause ?: it
+                        // Without a view the caller gets the general server-error text.
+                        val msg = view?.run { throwException(reason) } ?: "服务器出错！"
+                        view?.apply {
+                            showError(msg)
                         }
+                        resultCall.onFail(GsonUtils.toJson(JsonData(-1,msg,"")))
                     }
                 }))
     }
